The three composable bodies in ComposeLambdaWrapper2 each spell out the same decision. Each one works out from the flags whether the content should run, skips the current group if not, and then returns the same unit value. Only the first body explains what the flag test means, so a reader of the other two has to find that explanation, and any correction has to be made three times. Please have the run-or-skip rule and its explanation stated once and used by all three bodies. What is emitted or skipped, and what invoke returns, must not change.

Each branch of invoke ends in the same shape. It calls shouldExecute with bit 0 of the flags and the result of comparing flags & 17 with 16, then either emits one composable or calls skipCurrentGroup, and finally returns UnitValue.INSTANCE. The only real differences are the type the scope is cast to, and which composable is called and with which arguments: RobotSettingsSection, ShowChoiceDialog or ConditionalBanner. Everything else is repeated, with locals that differ only by a numeric suffix.

The repetition matters because the flag test is the least obvious thing here. The masks 1, 17 and 16 mean little on sight, and the comment that decodes them sits only in the branch for code 0. Someone reading the dialog branch or the banner branch gets the bare arithmetic. If one copy of a mask were mistyped during a later change, that body would run or skip differently from the other two, and nothing in the code would point at the mismatch.

I want one private static method that takes the UiComposerImpl and the flags, asks shouldExecute, and returns true when the body should emit. When the answer is no, it calls skipCurrentGroup itself and returns false. Putting the skip inside is deliberate: a method that only computed the boolean would still leave an else arm in every branch, and forgetting that arm is the easier mistake to make. The name shouldEmitOrSkip says that the call has this side effect, and the explanation of the bits moves there, with one sentence added about the skip.

An alternative is to hoist the composer cast and the unboxing of the flags above the switch as well. That would save more lines, but the branches do not share a scope type: the second casts its first argument to ContentScope, while the banner deals with rowScope2. Hoisting would put the composer and flag casts ahead of the scope cast, so a call with more than one bad argument could fail on a different one than it does today. The gain is too small for that, so each branch keeps its own casts and its getClass call on the scope, in the present order. Passing the content in as a callback would also work, but it adds an object per call just to avoid an if.

Two values show that the rule survives. With flags 16, flags & 1 is 0 and flags & 17 is 16, so each branch now calls shouldExecute(0, false); the shared method makes the same call with the same arguments, and if the answer is false it skips the group once. With flags 17, the first argument is 1 and the masked value is 17, which is not 16, so both forms call shouldExecute(1, true). If that allows it, the branch for code 0 still calls RobotSettingsSection with true, 48 and 0.

Since every branch yields the same unit value, I also let each one break and return UnitValue.INSTANCE once after the switch. This needs care, because a missing break would let code 0 fall through into the dialog body; with a return in each branch, that cannot happen now. Each of the three blocks therefore ends in an explicit break, including the default one. The constructor and the fields stay as they are, so the lazy list code that builds this wrapper with codes 0 and 1 needs no change.

A test would need a composer whose shouldExecute answer can be controlled, and whether UiComposerImpl can be substituted that way still has to be checked. For codes 0, 1 and 2, it should pin down that flags 16 and 17 reach shouldExecute as (0, false) and (1, true). It should also check that a refusal causes exactly one skipCurrentGroup and no content, that an approval causes only that code's own composable and no skip, and that the unit value comes back either way.

@@ -15,6 +15,17 @@
         this.content = robotViewModel;
     }
 
+    // Tells whether a body should emit its content, and skips the current group when it should not.
+    // The body runs when shouldExecute allows it, given bit 0 of the flags and whether bits 0 and 4
+    // are something other than bit 4 alone. For example, flags 16 pass false and flags 17 pass true.
+    private static boolean shouldEmitOrSkip(UiComposerImpl composerImpl, int flags) {
+        if (composerImpl.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composerImpl.skipCurrentGroup();
+        return false;
+    }
+
     @Override // unnamed.Callback3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$id) {
@@ -24,15 +35,10 @@
                 int intValue = ((Integer) obj3).intValue();
                 contentScope.getClass();
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                // The body runs when shouldExecute allows it, given bit 0 of the flags and whether
-                // bits 0 and 4 are something other than bit 4 alone. For example, flags 16 pass
-                // false and flags 17 pass true.
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldEmitOrSkip(composerImpl, intValue)) {
                     SettingsComposablesKt.RobotSettingsSection(this.content, true, composerImpl, 48, 0);
-                } else {
-                    composerImpl.skipCurrentGroup();
                 }
-                return UnitValue.INSTANCE;
+                break;
             }
             case 1: {
                 ContentScope contentScope2 = (ContentScope) obj;
@@ -40,12 +46,10 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 contentScope2.getClass();
                 UiComposerImpl composerImpl2 = (UiComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldEmitOrSkip(composerImpl2, intValue2)) {
                     SettingsComposablesKt.ShowChoiceDialog(this.content, composerImpl2, 0);
-                } else {
-                    composerImpl2.skipCurrentGroup();
                 }
-                return UnitValue.INSTANCE;
+                break;
             }
             default: {
                 RowScope2 rowScope2 = (RowScope2) obj;
@@ -53,13 +57,12 @@
                 int intValue3 = ((Integer) obj3).intValue();
                 rowScope2.getClass();
                 UiComposerImpl composerImpl3 = (UiComposerImpl) composer3;
-                if (composerImpl3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
+                if (shouldEmitOrSkip(composerImpl3, intValue3)) {
                     AppUiUtils2.ConditionalBanner(this.content, composerImpl3, 0);
-                } else {
-                    composerImpl3.skipCurrentGroup();
                 }
-                return UnitValue.INSTANCE;
+                break;
             }
         }
+        return UnitValue.INSTANCE;
     }
 }
